In FourMFinishFragment, work that belongs to setting up the screen is spread over places that run again and again. The row tap handler is installed anew on every response. The fixed state filter is emptied and refilled on each view creation. The placeholders can only be built once a field has been assigned. The two outcomes of a response also repeat the same step. Please tidy this so that setup happens once per view and handling a response only updates what the list shows. Requests, rows, placeholders and row taps must behave exactly as they do today.

The fragment has two kinds of work: building a view, and reacting to a response. In the present code they run into each other. vDataForResult parses the JSON, chooses between rows and the no-data placeholder, and then goes on to install the item click listener. That last step has nothing to do with the data that just arrived, yet it runs after every successful load, and the header says a load happens each time the fragment starts.

The listener does not need to be there. Its lambda captures no part of the response: it reads mAdapter.getData() at the tapped position when the tap happens. One listener installed when the adapter is created therefore sees whatever list the latest response set. Reinstalling it only replaces one handler with an equivalent one, and it makes a reader wonder whether something in the handler depends on listData.

The filter has a similar problem. mStateList is a mutable field that starts empty, and onCreateView clears it and adds 6 each time. The comment there exists only to explain why the clear is needed: the list outlives the view, so without it a second view creation would send two sixes. The value never varies, so I make it a final single-element list holding 6. The clear, the add and the comment defending them all go, and the filter can no longer be wrong at any point in the fragment's life.

The recycler view is a field only so that initBaseView and initAdapter can reach it. That creates an ordering rule which the comment on initBaseView has to spell out: mRecyclerView must already be found. If the parent is passed to one method and the list to the other, the signatures state the dependency and the rule disappears. It also gets rid of the cast of mRecyclerView.getParent(), which is written three times, once per placeholder, and moves it to a single place in onCreateView.

I considered a small helper for inflating a placeholder, since three lines do the same thing with a different layout. Once the parent is a parameter, though, each line is a short call to getLayoutInflater().inflate with a layout, the parent and false. A helper would save almost nothing and add one more name to follow, so I leave the three calls plain.

The branches in vDataForResult can shrink as well. Both end in setNewInstance: the empty one passes null, the other passes listData. In the empty case listData is itself a list with no elements, so handing it over leaves the adapter with no rows, just as null does. Only the choice of placeholder really depends on emptiness. I keep the isEmpty check around setEmptyView(notDataView) and call setNewInstance(listData) once after it, which keeps the present order of placeholder first and data second.

Take the response "[]" arriving after an earlier load that showed rows. Under the present lines listData has size 0, notDataView becomes the empty view, setNewInstance(null) drops the old rows, and a new listener is set. Under the new lines listData again has size 0, notDataView is set in the same way, and setNewInstance receives the empty list, so the old rows go and the no-data placeholder shows. The listener from setup stays in place, with no row for it to act on.

Now take a response with two records whose ids are 11 and 12. Today the else branch sets both rows and the listener follows; a tap at position 1 reads the second record and puts 12 under "fourMId". With the new lines the check is skipped, the same two rows are set, and the listener installed in initAdapter hands position 1 to the method that opens the record, which reads the same element and sends 12. If a later response holds only the record with id 12, a tap at position 0 sends 12 both ways, because the lookup happens at tap time.

Installing the listener earlier does open a period in which it exists before any response has come. That is harmless, because the adapter starts with an empty list and a row tap needs a row. The retry tap on errorView is a separate click listener on that view and keeps calling onRequest. The adapter is created afresh in initAdapter, so a recreated view gets a new adapter and its own listener together, and there is no path where one exists without the other.

The tap code also builds an Intent with no arguments and then calls setClass with getActivity() and FourMDataActivity.class. The two-argument constructor expresses the same target in one step, so I use it while moving the code. The extra's key and the expression for its value stay as they are, which matters because FourMDataActivity probably reads that key with a particular type.

The one thing I want to check is the filter's new type. A single-element list from Collections cannot be modified, whereas today's ArrayList can. passFourMUserForList probably only reads the list in order to build a request, and in that case nothing changes. If it did alter the list, every retry would already be sending something other than a single 6, so the fixed list is the safer contract in any case. It is still worth a look at the presenter before merging.

Seen from outside, the surface does not move. FourMActivity creates the fragment with new FourMFinishFragment(), and the implicit constructor remains. onRequest and the callback methods keep their signatures, and the members whose shape changes are all private. A null result from the parser, for instance from the text "null", still fails at listData.isEmpty() as it does now; altering that would be a behaviour change and does not belong here. The comments do need attention: the class header should say that the adapter handles taps from the start, and the note on initBaseView should lose its ordering warning.

A test should pin down the observable behaviour rather than the structure. Useful cases are that rows followed by an empty array end with zero items and the no-data view, that a tap after two successive responses sends the id from the second one, and that destroying and recreating the view still sends a filter of exactly one 6. The last case is what the old clear protected, so it is the one I most want to keep covered.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of records filtered by state 6 and reloads it each time the fragment starts.
- * onCreateView builds the recycler view, three placeholder views and an empty adapter. onStart
- * calls onRequest, which shows the loading placeholder and hands the filter to the presenter. The
- * IBaseDataView callbacks receive the outcome: vDataForResult fills the rows from JSON, and
- * showErrorToast shows a retry placeholder. Tapping a row opens FourMDataActivity with that row's
- * id.
+ * onCreateView builds the three placeholder views and an adapter that is empty but already opens
+ * FourMDataActivity with the id of whichever row is tapped. onStart calls onRequest, which shows
+ * the loading placeholder and hands the filter to the presenter. The IBaseDataView callbacks
+ * receive the outcome: vDataForResult fills the rows from JSON, and showErrorToast shows a retry
+ * placeholder.
  */
 package com.solteno.view.mainPage.workPage.fourMPage.fourMFinishPage;
 
@@ -29,13 +29,17 @@
 import com.solteno.view.mainPage.workPage.fourMPage.FourMDataActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FourMFinishFragment extends Fragment implements IBaseDataView {
     private RvFourMAdapter mAdapter;
     private View loadingView,notDataView,errorView;
-    private RecyclerView mRecyclerView;
-    private List<Integer> mStateList=new ArrayList<>();
+    /**
+     * The filter sent with each request. It never changes, so it is shared by every view this
+     * fragment creates.
+     */
+    private final List<Integer> mStateList=Collections.singletonList(6);
     /**
      * Created with this fragment as its view before any view exists, so one presenter serves every
      * request, including retries.
@@ -46,34 +50,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_four_mfinish, container, false);
-        mRecyclerView=view.findViewById(R.id.rv);
-        // The list is a field, so it outlives the view; it is cleared on each view creation so the
-        // filter sent with each request holds a single 6.
-        mStateList.clear();
-        mStateList.add(6);
-        initBaseView();
-        initAdapter();
+        RecyclerView recyclerView=view.findViewById(R.id.rv);
+        initBaseView((ViewGroup) recyclerView.getParent());
+        initAdapter(recyclerView);
         return view;
     }
 
     /**
-     * The placeholders are inflated against the list's parent so their layout params fit it, which
-     * means mRecyclerView must already be found.
+     * The placeholders are inflated against the list's parent so their layout params fit it.
      */
-    private void initBaseView() {
-        loadingView=getLayoutInflater().inflate(R.layout.item_rv_loading,(ViewGroup) mRecyclerView.getParent(),false);
-        notDataView=getLayoutInflater().inflate(R.layout.item_rv_nodata,(ViewGroup) mRecyclerView.getParent(),false);
-        errorView=getLayoutInflater().inflate(R.layout.item_rv_error,(ViewGroup) mRecyclerView.getParent(),false);
+    private void initBaseView(ViewGroup parent) {
+        loadingView=getLayoutInflater().inflate(R.layout.item_rv_loading,parent,false);
+        notDataView=getLayoutInflater().inflate(R.layout.item_rv_nodata,parent,false);
+        errorView=getLayoutInflater().inflate(R.layout.item_rv_error,parent,false);
         // Tapping the error placeholder repeats the same request with the same filter.
         errorView.setOnClickListener(v -> onRequest());
     }
 
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+    /**
+     * The tap listener is set once per adapter; it works for every later response because the
+     * record is looked up when the tap happens.
+     */
+    private void initAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new RvFourMAdapter(R.layout.item_rv_four_m,new ArrayList<>());
-        mRecyclerView.setAdapter(mAdapter);
+        //点击事件
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(position));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void openRecord(int position) {
+        Intent intent = new Intent(getActivity(), FourMDataActivity.class);
+        // The id is read from the adapter's current data at the tapped position, so it follows
+        // whichever list the last response set.
+        intent.putExtra("fourMId",mAdapter.getData().get(position).getId());
+        startActivity(intent);
     }
 
     @Override
@@ -99,23 +111,10 @@
         List<FourMBean> listData = new GsonBuilder().create().fromJson(data,new TypeToken<List<FourMBean>>(){}.getType());
         if (listData.isEmpty()){
             mAdapter.setEmptyView(notDataView);
-            // An empty array clears the rows so the no-data placeholder shows instead of items
-            // from an earlier load.
-            mAdapter.setNewInstance(null);
-        }else {
-            mAdapter.setNewInstance(listData);
         }
-        
-        //点击事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // The id is read from the adapter's current data at the tapped position, so it follows
-            // whichever list the last response set.
-            intent.putExtra("fourMId",mAdapter.getData().get(position).getId());
-            intent.setClass(getActivity(), FourMDataActivity.class);
-            startActivity(intent);
-        });
-
+        // An empty list is set as well: it clears the rows of an earlier load so the no-data
+        // placeholder shows.
+        mAdapter.setNewInstance(listData);
     }
 
     @Override
